The technique picker is awkward to use. Pressing Enter in the Technique_ID box does nothing, so the player has to reach for the mouse. The done button can be pressed while the box is empty or holds only spaces, which sends a request with no technique in it. Whenever the screen is set up again, for example after the window is resized, anything already typed is thrown away. I want three things. Enter in the box should confirm exactly like the done button. Confirming should be impossible until the box holds real text. Typed text should survive the screen being rebuilt.

The screen has one text field, Technique_ID, and one button, button_done. Both are built in m_7856_. The button's press handler sends a DoubleTechniqueButtonMessage with id 0 and the menu's x, y and z through JjceMod.PACKET_HANDLER. It then runs handleButtonAction with the same values locally. Nothing in that path looks at the box's contents. The button is always clickable, whether m_94155_() returns a technique id, an empty string or a run of spaces.

Key handling sits in m_7933_. Key 256 closes the screen. After that, whenever the box reports focus through m_93696_(), the key goes to the box and the box's answer is returned as is. Enter has no special meaning anywhere in that path. An edit box probably does not act on Enter itself. So a player who types an id and presses Enter gets no result, and because the box's answer is returned directly, the superclass never sees the key either. Mouse-only confirmation is the only route today.

The third gap is in m_7856_. It assigns this.Technique_ID = new EditBox(...) every time it runs and copies nothing from the box that was there before. Minecraft probably runs a screen's init again when the window changes size, and the field still points at the old box when that happens. Whatever the player typed lives only in that old object and is dropped. The new box starts empty with the translated suggestion showing.

I want all three fixed together, because they share one idea: the screen should have a single notion of "the current technique id is usable". The button's enabled state and the Enter key should both hang off that. So I am pulling the press logic out of the button lambda into a private submitTechnique method. It first asks a small hasTechniqueId check and returns early if the text is empty or blank. Otherwise it sends exactly the same message, with id 0 and the same x, y, z, and calls handleButtonAction exactly as before. The protocol does not change. The button lambda becomes a call to submitTechnique, and so does the new Enter branch. That keeps the two routes identical by construction rather than by copy.

For Enter, I branch inside the existing focused-box block of m_7933_. If the key is 257 (main Enter) or 335 (keypad Enter), I call submitTechnique and return true. Every other key still goes to the box and returns its result, as now. I give the two codes named constants next to the fields so the branch reads plainly. The comment above the branch, which today says the box receives every key while focused, becomes false and needs rewriting. Enter is consumed even when the text is blank and nothing is sent. Letting it fall through to the superclass would gain nothing.

Disabling the button uses the widget's active flag, f_93623_. A private updateDoneButton method sets it from hasTechniqueId. It guards against button_done being null, because the box's responder can fire before the button exists on the first run of m_7856_. The responder is attached with m_94151_ right after the copied text and the suggestion are set. It calls updateDoneButton on every text change, and updateDoneButton is called once more after m_142416_ adds the button, so the initial state is right.

I considered checking the text only inside the press handler and leaving the button always active. That would stop blank requests, but the player would get a button that silently does nothing. An inactive button shows the state directly. The check inside submitTechnique stays as well, because the Enter route does not go through the button at all.

For keeping the text, I capture the old box in a local, previous, right after super.m_7856_(). Once the new box exists, I copy previous.m_94155_() into it with m_94144_, but only when previous is not null, which is the case only on a repeat run. The order matters here. The current code sets the max length with m_94199_(32767) after building the box. An edit box probably starts with a small default limit, so copying a long value before raising the limit could cut it short. I move m_94199_ ahead of the copy. The responder is attached after the copy, and updateDoneButton runs anyway once the button is built, so the final state is right either way.

The suggestion logic needs care. The two overrides, m_94164_ and m_94192_, each carry the same four-line block that shows the translated label when the text is empty and clears it otherwise. m_7856_ repeats the "show the label" half once more for the initial state. Once the copied text is in play, that unconditional initial call is wrong: it would show the suggestion on top of restored text. I fold the check into one static refreshSuggestion(EditBox) helper. Both overrides call it after their super call. m_7856_ calls it once after the copy, so the initial state follows the real text. The comment saying the overrides keep m_94167_ in step with the text stays true as written.

The guistate entries "text:Technique_ID" and "button:button_done" are still put with the same objects at the same points. Whatever reads them elsewhere, probably the procedure behind handleButtonAction, still finds the live box and button. The sent text is not trimmed or otherwise altered. Only its blankness gates sending.

Two examples. Today, with the box empty, clicking done sends DoubleTechniqueButtonMessage(0, x, y, z) and runs the local handler. After the change the button is inactive, clicking it does nothing, and Enter in the box is consumed without sending. The same holds for "   ", since isBlank treats it as empty. Second, the player types "12" and the window is resized. Today the rebuilt box is empty, shows the suggestion, and done is clickable. After the change the rebuilt box holds "12", the suggestion is null, and done is active. Pressing Enter in the focused box then sends id 0 with x, y, z exactly as a click would.

Some edge cases. On the very first run previous is null, so nothing is copied, refreshSuggestion shows the label, and the button starts inactive. Focus is not carried over across a rebuild; the player clicks the box again, as today. Key 256 is still handled before the focus check, so Escape closes the screen even while typing. m_88315_, m_7933_ and m_181908_ still use the box field directly and still rely on m_7856_ having run, so the header comment's note on that stays. The rest of the header has to describe Enter, the inactive state and the carried-over text.

A test should pin down several things. The button's active flag is false for "" and "   " and true for "12", and it flips as the responder fires. Enter (257) and keypad Enter (335) with the box focused call the same path as a click and return true. The same keys without focus still reach the superclass. Calling m_7856_ twice keeps a value longer than a short default limit intact and leaves the suggestion null. The message sent on confirmation is still id 0 with the menu's coordinates.

@@ -2,9 +2,11 @@
  * Shows a 176 by 166 panel for a DoubleTechniqueMenu with one text box, Technique_ID, and a done
  * button. m_7856_ builds both at offsets from f_97735_ and f_97736_ and puts them in the static
  * guistate map shared with DoubleTechniqueMenu under "text:Technique_ID" and "button:button_done".
- * Pressing the button sends id 0 and the menu's x, y, z to the server and runs the same handler
- * locally. m_88315_, m_7933_ and m_181908_ use the box field directly, so they rely on m_7856_
- * having run.
+ * When m_7856_ runs again, the text of the previous box is carried into the new one.
+ * Confirming, by the button or by Enter in the focused box, sends id 0 and the menu's x, y, z to
+ * the server and runs the same handler locally. The button is inactive, and Enter sends nothing,
+ * while the box is empty or blank. m_88315_, m_7933_ and m_181908_ use the box field directly, so
+ * they rely on m_7856_ having run.
  */
 package net.mcreator.jjce.client.gui;
 
@@ -32,6 +34,9 @@
 	private final Player entity;
 	EditBox Technique_ID;
 	Button button_done;
+	// GLFW key codes for the main Enter key and the keypad Enter key.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public DoubleTechniqueScreen(DoubleTechniqueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +77,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Key 256 is taken first; after that a focused Technique_ID box receives every key and its
-		// result is returned, so the superclass only sees keys while the box has no focus.
-		if (this.Technique_ID.m_93696_())
+		// Key 256 is taken first; after that a focused Technique_ID box treats either Enter key as
+		// confirming and receives every other key, returning its result, so the superclass only
+		// sees keys while the box has no focus.
+		if (this.Technique_ID.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				this.submitTechnique();
+				return true;
+			}
 			return this.Technique_ID.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,6 +104,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Re-running m_7856_ replaces the box, so the text typed into the previous one is carried
+		// over below.
+		EditBox previous = this.Technique_ID;
 		// Placed at left offset 28, top offset 62, 118 by 18; the overrides keep the m_94167_
 		// value equal to the translated label while m_94155_() is empty and null once it holds
 		// text, rechecked after each m_94164_ and m_94192_ call.
@@ -100,34 +114,58 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.jjce.double_technique.Technique_ID").getString());
-				else
-					m_94167_(null);
+				refreshSuggestion(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.jjce.double_technique.Technique_ID").getString());
-				else
-					m_94167_(null);
+				refreshSuggestion(this);
 			}
 		};
+		// The limit is raised before any earlier text is copied in, so long values are not cut to
+		// the default length.
+		this.Technique_ID.m_94199_(32767);
+		if (previous != null)
+			this.Technique_ID.m_94144_(previous.m_94155_());
 		// Set here as well, because the overrides only react to later m_94164_ or m_94192_ calls.
-		this.Technique_ID.m_94167_(Component.m_237115_("gui.jjce.double_technique.Technique_ID").getString());
-		this.Technique_ID.m_94199_(32767);
+		refreshSuggestion(this.Technique_ID);
+		// Every change to the text re-evaluates whether the done button may be pressed.
+		this.Technique_ID.m_94151_(value -> this.updateDoneButton());
 		guistate.put("text:Technique_ID", this.Technique_ID);
 		this.m_7787_(this.Technique_ID);
-		// The button sits at left offset 64, top offset 110, 46 by 20; its press sends
-		// DoubleTechniqueButtonMessage id 0 with x, y, z through JjceMod.PACKET_HANDLER and then
-		// calls handleButtonAction with the same values on this side.
-		this.button_done = Button.m_253074_(Component.m_237115_("gui.jjce.double_technique.button_done"), e -> {
-			JjceMod.PACKET_HANDLER.sendToServer(new DoubleTechniqueButtonMessage(0, x, y, z));
-			DoubleTechniqueButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 110, 46, 20).m_253136_();
+		// The button sits at left offset 64, top offset 110, 46 by 20; its press goes through
+		// submitTechnique, the same path as Enter in the focused box.
+		this.button_done = Button.m_253074_(Component.m_237115_("gui.jjce.double_technique.button_done"), e -> this.submitTechnique()).m_252987_(this.f_97735_ + 64, this.f_97736_ + 110, 46, 20).m_253136_();
 		guistate.put("button:button_done", this.button_done);
 		this.m_142416_(this.button_done);
+		this.updateDoneButton();
+	}
+
+	// Shows the translated label as suggestion while the box is empty and none once it holds text.
+	private static void refreshSuggestion(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.jjce.double_technique.Technique_ID").getString());
+		else
+			box.m_94167_(null);
+	}
+
+	private boolean hasTechniqueId() {
+		return this.Technique_ID != null && !this.Technique_ID.m_94155_().isBlank();
+	}
+
+	// The responder can fire before the button exists on the first m_7856_ run.
+	private void updateDoneButton() {
+		if (this.button_done != null)
+			this.button_done.f_93623_ = this.hasTechniqueId();
+	}
+
+	// Sends DoubleTechniqueButtonMessage id 0 with x, y, z through JjceMod.PACKET_HANDLER and then
+	// calls handleButtonAction with the same values on this side, unless the box is empty or blank.
+	private void submitTechnique() {
+		if (!this.hasTechniqueId())
+			return;
+		JjceMod.PACKET_HANDLER.sendToServer(new DoubleTechniqueButtonMessage(0, x, y, z));
+		DoubleTechniqueButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
